The group goal list gets into a bad state when a refresh and a load-more overlap. A pull-to-refresh, a return from the detail or edit screen, or a delete restarts at page 1. A load-more that is still in flight, or one about to fire, can then append an old page to the fresh list, ask for page 1 again, or make later load-more skip a page. A refresh should always win: answers that belong to an older load must be ignored, and load-more must stay off until page 1 is back. Every refresh must end cleanly, including an empty response or a session timeout.

Today paging state lives in a few fields of the fragment. The comment on mNextRequestPage says refresh resets it to 1 and setData increments it after every successful page. refresh() sets it to 1 and sends page 1 with code CODE_PAGE_GROUP - 1. loadMore() sends the current mNextRequestPage with CODE_PAGE_GROUP. Both use a fresh GoalGroupListener, which routes on the `what` code. Nothing ties a response to the load that asked for it, and refresh() leaves load-more enabled while page 1 is on its way.

That gap matters because several things call refresh(): the swipe gesture, a tap on the empty view, onActivityResult for any result, and a successful delete. Take a user who has scrolled far enough that mNextRequestPage is 3, with a load-more request for page 3 in flight, and who then pulls to refresh. mNextRequestPage becomes 1. If page 1 comes back first, setData(true, ...) replaces the rows and moves the counter to 2. Then the page-3 answer arrives with code CODE_PAGE_GROUP and is appended after page 1, and the counter moves to 3. The list now shows page 1 followed by page 3, and page 2 is never requested. If page 3 comes back first, it is appended to the old list, page 1 then replaces everything, and the counter ends at 3, so the next load-more also skips page 2.

There is a second, smaller window inside initAdapter. onLoadMoreRequested does not call loadMore() directly. It posts a Runnable with a 100 ms delay, and the Runnable compares mNextRequestPage - 1 with pageTotalNumber. If a refresh starts inside those 100 ms, the Runnable sees mNextRequestPage at 1. With any pageTotalNumber of at least 1, 0 >= pageTotalNumber is false, so it calls loadMore() for page 1 under the load-more code, and the same rows are appended a second time. Because load-more stays enabled during a refresh, the footer can also trigger this while page 1 is still loading.

I want a generation counter, mLoadGeneration, and refresh() increments it. Each GoalGroupListener copies the current value into a final field when it is constructed, which happens at the point the request is sent. A listener is stale when its copy differs from the fragment's current value. The check is only needed where listeners are created and answered, so the calls to GoalHttpConnection keep their form and the delete call still builds a plain new GoalGroupListener(). The listener has no constructor arguments to add.

The code suggests another option: record the requested page in each listener and set mNextRequestPage to page + 1 in setData instead of incrementing it. That keeps the counter consistent, but it does not stop page 3 rows from being appended to a refreshed page 1, because those rows are still valid data for page 3. The real question is whether a response belongs to the current load, and a generation answers that directly. It also handles two refreshes that overlap, for example onActivityResult followed quickly by a swipe. Only the newer one counts, and its answer stops the spinner for both.

The stale check covers only the two page codes. A small isPageRequest helper in the listener compares `what` with CODE_PAGE_GROUP - 1 and CODE_PAGE_GROUP. The delete result must never be dropped, because its success path is what calls refresh() and shows the "操作成功" toast. A delete that was sent before an unrelated refresh is still a real delete. The check runs at the very top of onSucceed, before the body is read, and again at the top of onFailed. A stale answer therefore changes nothing: no rows, no counter, no spinner, no footer, and no failure toast from a superseded refresh.

For the delayed load-more check, onLoadMoreRequested captures mLoadGeneration into a final local before posting the Runnable. The Runnable returns at once if the value has changed. In the example above, a refresh inside the 100 ms now makes the Runnable do nothing, and no duplicate page 1 is appended.

refresh() also switches load-more off with mAdapter.setEnableLoadMore(false) before it sends page 1. The footer then cannot start a request while the counter is being reset. Every call to refresh() happens after initAdapter has created mAdapter, either in onCreateView after initAdapter() or from listeners and callbacks that run later, so the adapter exists at that point.

Turning load-more off creates a new duty: every path that ends a refresh must turn it back on. The listener already repeats the same pair of statements several times, setEnableLoadMore(true) plus a null-checked setRefreshing(false). I am moving that pair into a finishRefresh() helper. The helper replaces the copies in the success branch, the non-success branch, the null-bean branch and onFailed. The null-bean branch called setRefreshing without a null check, and the helper adds one. That is harmless, because mRefreshLayout is set in initView before any request.

In the success branch I call finishRefresh() before setData(true, ...) instead of re-enabling load-more afterwards as the code does now. setData is what marks a short first page as finished through the adapter's load-more end. Probably that call has no effect while load-more is off, and turning it on afterwards would bring back a live footer. Re-enabling first gives setData the same enabled adapter it always had, so the order the current code relies on is kept in effect. The comment claiming load-more is re-enabled after each parsed response has to be reworded.

Two existing exits would now leave the list locked. A null or empty body is dropped silently today, which already leaves the spinner running. With load-more switched off, it would also leave the footer dead until the next refresh. I am adding an else to the outer body check that hands the call to onFailed(what, response). For a refresh this means the empty view, the "获取数据失败" toast, and finishRefresh(). For a load-more it means loadMoreFail(). For a delete it means nothing, which is the same as now. The "SessionTimeOut" branch stays a relogin with no list or delete handling. Before relogin it now calls finishRefresh() for the refresh code and loadMoreFail() for the load-more code, so the list is not left frozen if the user comes back to it.

One user-visible difference follows: an empty body on a refresh now shows the failure toast and the empty view where it used to do nothing. That fits how an onFailed refresh is treated already. Everything else that a caller sees stays as it is. newInstance still stores "pageIndex" and returns a Fragment, request codes and texts are unchanged, and the delete flow still reloads from page 1 on success.

Tests should pin down the overlap cases with a stubbed GoalHttpConnection that holds responses back. First, send load-more for page 3, refresh, answer page 1, then answer page 3: the adapter must hold only page 1 rows and mNextRequestPage must be 2. Second, answer page 3 before page 1: the result must be the same. Third, trigger onLoadMoreRequested, refresh within 100 ms, and confirm that no request with the load-more code goes out. Also check that a refresh answered with an empty body ends with the spinner off and load-more enabled, that a stale failure shows no toast, and that a delete success still refreshes even when a refresh happened after the delete was sent.

@@ -64,6 +64,12 @@
      */
     private int mNextRequestPage;
     /**
+     * Bumped by every refresh. Each GoalGroupListener remembers the value current when its request
+     * was sent, and page responses from an older value are ignored so they cannot mix rows from a
+     * superseded load into the list.
+     */
+    private int mLoadGeneration;
+    /**
      * Request code for both the detail and edit activities; onActivityResult does not check it and
      * refreshes on any result.
      */
@@ -153,8 +159,12 @@
     private void refresh()
     {
         // Refresh restarts at page 1 and passes CODE_PAGE_GROUP - 1 (7), the value
-        // GoalGroupListener treats as a refresh.
+        // GoalGroupListener treats as a refresh. Starting a new generation makes any load-more
+        // still in flight stale, and load-more stays off until page 1 has been handled, so the
+        // footer cannot request a page while mNextRequestPage is being reset.
+        mLoadGeneration++;
         mNextRequestPage = 1;
+        mAdapter.setEnableLoadMore(false);
         GoalHttpConnection.getGroup(mNextRequestPage, GoalConstants.CODE_PAGE_GROUP - 1, new GoalGroupListener());
     }
 
@@ -170,12 +180,18 @@
             public void onLoadMoreRequested()
             {
                 // The page check runs 100 ms later on the RecyclerView's message queue, not inside
-                // the adapter's callback.
+                // the adapter's callback, so a refresh may start in between; the generation taken
+                // here tells the delayed check to give up in that case.
+                final int generation = mLoadGeneration;
                 mRecyclerView.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if (generation != mLoadGeneration)
+                        {
+                            return;
+                        }
                         // Example: with pages = 3, after page 1 mNextRequestPage is 2 and 1 >= 3
                         // is false, so page 2 loads; after page 3 it is 4, 3 >= 3 holds and
                         // load-more ends.
@@ -245,6 +261,19 @@
     }
 
     /**
+     * Ends a refresh whatever its outcome: turns load-more back on, which refresh switched off
+     * while page 1 was loading, and stops the spinner.
+     */
+    private void finishRefresh()
+    {
+        mAdapter.setEnableLoadMore(true);
+        if (mRefreshLayout != null)
+        {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Shared by refresh and load-more: a refresh replaces the rows and shows mNotDataView when
      * none came back, load-more appends them, and both advance mNextRequestPage.
      */
@@ -297,10 +326,32 @@
 
     /**
      * Shared by refresh, load-more and code 13 requests, and the `what` code picks the branch.
-     * onFailed stops the spinner on a refresh and marks the load-more footer as failed.
+     * onFailed stops the spinner on a refresh and marks the load-more footer as failed. Refresh
+     * and load-more answers that arrive after a newer refresh has started are ignored.
      */
     private class GoalGroupListener implements OnResponseListener<String>
     {
+        /**
+         * Value of mLoadGeneration when this listener was created, which is when its request was
+         * sent.
+         */
+        private final int mGeneration = mLoadGeneration;
+
+        /**
+         * True when a refresh has started since this request was sent.
+         */
+        private boolean isStale()
+        {
+            return mGeneration != mLoadGeneration;
+        }
+
+        /**
+         * True for the refresh and load-more codes; the delete result is never treated as stale.
+         */
+        private boolean isPageRequest(int what)
+        {
+            return what == GoalConstants.CODE_PAGE_GROUP - 1 || what == GoalConstants.CODE_PAGE_GROUP;
+        }
 
         @Override
         public void onStart(int what)
@@ -310,14 +361,27 @@
         @Override
         public void onSucceed(int what, Response<String> response)
         {
-            // A null or empty body is dropped without touching the spinner or load-more state.
+            // Page responses from a superseded load are dropped before anything else, so they
+            // cannot touch the rows, mNextRequestPage, the spinner or the load-more footer.
+            if (isPageRequest(what) && isStale())
+            {
+                return;
+            }
             String responseJson = response.get();
             if (responseJson != null && !responseJson.isEmpty())
             {
                 // Any body containing "SessionTimeOut" goes to CommonUtil.relogin, and no list or
-                // delete handling runs.
+                // delete handling runs; a page request first releases the spinner or the
+                // load-more footer so the list is not left locked.
                 if (responseJson.contains("SessionTimeOut"))
                 {
+                    if (what == GoalConstants.CODE_PAGE_GROUP - 1)
+                    {
+                        finishRefresh();
+                    } else if (what == GoalConstants.CODE_PAGE_GROUP)
+                    {
+                        mAdapter.loadMoreFail();
+                    }
                     CommonUtil.relogin();
                 } else
                 {
@@ -335,35 +399,26 @@
                             if (groupGoalListBean.getStatus().equals("success"))
                             {
                                 // Only a successful refresh updates pageTotalNumber; load-more
-                                // responses leave it unchanged.
+                                // responses leave it unchanged. Load-more is switched back on
+                                // before setData so the end state it sets for a short first page
+                                // is not overridden afterwards.
                                 pageTotalNumber = groupGoalListBean.getPages();
+                                finishRefresh();
                                 List<GroupGoalListBean.DataBean> dataList = groupGoalListBean.getData();
                                 setData(true, dataList);
-                                // Load-more is re-enabled after each parsed refresh response,
-                                // whether it succeeded or not.
-                                mAdapter.setEnableLoadMore(true);
-                                if (mRefreshLayout != null)
-                                {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
                             } else
                             {
                                 // A non-success status keeps the current rows, sets the empty view
                                 // and stops the spinner.
                                 mAdapter.setEmptyView(mNotDataView);
-                                mAdapter.setEnableLoadMore(true);
-                                if (mRefreshLayout != null)
-                                {
-                                    mRefreshLayout.setRefreshing(false);
-                                }
+                                finishRefresh();
                             }
 
                         } else
                         {
                             mAdapter.setEmptyView(mNotDataView);
                             ToastUtils.showShortToast(App.getContext(),"获取数据失败");
-                            mAdapter.setEnableLoadMore(true);
-                            mRefreshLayout.setRefreshing(false);
+                            finishRefresh();
                         }
 
                     } else if (what == GoalConstants.CODE_PAGE_GROUP)
@@ -414,22 +469,28 @@
                         }
                     }
                 }
+            } else
+            {
+                // A null or empty body is handled like a failed request, so a refresh still stops
+                // the spinner and turns load-more back on, and a load-more marks its footer failed.
+                onFailed(what, response);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response)
         {
+            // Page failures from a superseded load are ignored like their successes.
+            if (isPageRequest(what) && isStale())
+            {
+                return;
+            }
             // A refresh failure also shows a toast and re-enables load-more.
             if (what == GoalConstants.CODE_PAGE_GROUP - 1)
             {
                 mAdapter.setEmptyView(mNotDataView);
                 ToastUtils.showShortToast(App.getContext(),"获取数据失败");
-                mAdapter.setEnableLoadMore(true);
-                if (mRefreshLayout != null)
-                {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh();
             } else if (what == GoalConstants.CODE_PAGE_GROUP)
             {
                 mAdapter.loadMoreFail();
